Every traversal of a rule tree (flattening nodes, flattening data, and the indented text form) recurses once per level. A tree built programmatically or loaded from configuration can be deep enough to exhaust the thread stack. A child list that accidentally points back to an ancestor recurses until a StackOverflowError, which says nothing about the real problem.

The traversals should handle trees of any depth that fits in memory. They must keep today's order and output. They should fail fast with a clear error when a node turns out to be its own ancestor.

RuleTreeNode has three traversals. All are written as private recursive helpers. flattenNodes(nodes, root) adds the node and then recurses into getChildren(). flattenData(datas, root) does the same but only collects non-null data. toString(sb, indent, node) writes the indent, the data or "null data", and a line separator, then recurses with indent + 2. Each level of the tree costs one Java stack frame, so the maximum depth a caller can flatten or print is set by the thread's stack size, not by the tree.

The rule executor and the engine work with whole rule trees, and the tests iterate over flattenData() results. So these traversals sit on the main path of executing rules, not only in debugging helpers. A rule chain nested a few thousand levels deep is unusual. Nothing in the class prevents it, though, and a StackOverflowError thrown from inside rule execution is hard to diagnose.

The second weakness has the same cause. getChildren() hands out the live list and setChildren accepts any list. A node can therefore end up in its own subtree, for example root.getChildren().add(root). Today every traversal then recurses forever until the stack runs out. Simply making the walk iterative would turn that into an endless loop that grows the output list until memory runs out, which is worse. So the iterative walk has to detect the cycle itself.

My plan is one shared pre-order walker. It keeps an explicit stack of frames. Each frame holds a node, an iterator over that node's children, and its depth. A visitor callback receives each node with its depth and returns whether to descend into it. The walker enters the root, then repeatedly looks at the top frame. If that frame's iterator has another child, the child is entered. Otherwise the frame is popped. This reproduces pre-order exactly: a node is visited when it is entered, before any of its children, and children are taken in list order through the iterator.

I considered keeping three hand-written loops, one per traversal, each with its own stack. That triples the cycle handling and the depth bookkeeping. toString also needs the depth while the flatten methods do not, so three copies would drift apart. A single walker with a small private visitor interface keeps the order guarantee in one place. I use anonymous classes rather than lambdas because the file writes out generic type arguments everywhere and does not rely on newer language features.

Cycle detection has to separate a real cycle from sharing. The same node object may legitimately hang under two different parents. Today it is simply visited twice, and that must stay so. I therefore track only the nodes on the current path, in an IdentityHashMap. A node is added when its frame is pushed and removed when the frame is popped. Entering a node that is already on the path means it is its own ancestor, and the walker throws IllegalStateException with the message "Rule tree contains a cycle". The map uses identity because the data type may have any equals, and the node class defines none. Identity is the right notion of "the same node" here.

Null children need care, because the present helpers treat them differently and I want to keep exactly that. toString appends "null node" for a null child, with no indent and no line separator, and does not descend. The flatten helpers call getChildren() or getData() on the null and throw NullPointerException. In the new form the toString visitor appends "null node" and returns false, so nothing is pushed. The flatten visitors behave as before: flattenData still calls getData() on the node and throws, and flattenNodes adds the null and asks to descend, so creating the frame calls getChildren() on null and throws. The exception type stays the same. A list that is discarded by the exception does not matter.

The frame reads children through getChildren(), as both flatten helpers do today. toString used the field directly, but the two agree unless a subclass overrides the getter, so one accessor in the walker is acceptable. A null child list set through setChildren(null) throws NullPointerException in both versions.

Two examples with the values involved. Take the tree the tests build: a root without data, a child "a" holding "a1", and a child "b". Today toString gives "null data", then "  a", "    a1", "  b", each followed by the line separator. In the new walk the depths are 0, 1, 2, 1, the indent is depth * 2, and the output is identical. flattenData gives [a, a1, b] in both. Now take a root whose child list contains the root itself. Today flattenData recurses until StackOverflowError. With the walker, the root is entered at depth 0 and put on the path. Its first child is the same object, which is found in the path map, so IllegalStateException is thrown before any data is added twice.

Nothing else in the class has to move. The public signatures of flattenNodes, flattenData and toString stay the same, and so do their return types and output. The new interface, frame class and helper methods are private, and they have no getter/setter pairs. So XMLEncoder still sees only data and children as bean properties, and toXmlString's output is unaffected. The frame class is static and never stored in a field, so serialization of the node is unchanged. The class comment gets one sentence about unlimited depth and the cycle error, since that is now part of the contract. The helper comments on null data and indentation stay true and move with their logic.

New imports are needed: ArrayDeque, Deque, IdentityHashMap, Iterator and Map, all from java.util. They are added next to ArrayList and List.

A test should pin several things down. A chain of, say, a hundred thousand nodes flattens to the expected count and prints without error; today that most likely overflows the stack. A self-parented node makes flattenNodes, flattenData and toString all throw IllegalStateException. A node shared under two parents still appears twice in flattenNodes. The existing expectations for order, the "null data" text and the XML round trip still hold.

@@ -1,15 +1,22 @@
 /*
  * Generic tree node holding one data value and an ordered list of child nodes. Traversals are
  * depth-first pre-order: a node comes before its children, and children follow list order. The
- * tree can also be rendered as indented text or as bean-encoded XML.
+ * tree can also be rendered as indented text or as bean-encoded XML. Traversals do not recurse, so
+ * tree depth is limited by memory rather than by the thread stack; a node that is its own ancestor
+ * makes them throw IllegalStateException.
  */
 package com.aldavio.ruleengine.core;
 
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RuleTreeNode<T> implements Serializable {
 
@@ -63,62 +70,60 @@
 	 * B, C.
 	 */
 	public List<RuleTreeNode<T>> flattenNodes() {
-		List<RuleTreeNode<T>> nodes = new ArrayList<RuleTreeNode<T>>();
-		flattenNodes(nodes, this);
+		final List<RuleTreeNode<T>> nodes = new ArrayList<RuleTreeNode<T>>();
+		walk(new NodeVisitor<T>() {
+			@Override
+			public boolean visit(RuleTreeNode<T> node, int depth) {
+				nodes.add(node);
+				return true;
+			}
+		});
 		return nodes;
 	}
 
-	private void flattenNodes(List<RuleTreeNode<T>> nodes, RuleTreeNode<T> root) {
-		nodes.add(root);
-		for (RuleTreeNode<T> child : root.getChildren()) {
-			flattenNodes(nodes, child);
-		}
-	}
-
 	public List<T> flattenData() {
-		List<T> datas = new ArrayList<T>();
-		flattenData(datas, this);
+		final List<T> datas = new ArrayList<T>();
+		walk(new NodeVisitor<T>() {
+			@Override
+			public boolean visit(RuleTreeNode<T> node, int depth) {
+				// Null data is skipped, so a root without data adds nothing while its children still do.
+				if (node.getData() != null) {
+					datas.add(node.getData());
+				}
+				return true;
+			}
+		});
 		return datas;
-	}
-
-	private void flattenData(List<T> datas, RuleTreeNode<T> root) {
-		// Null data is skipped, so a root without data adds nothing while its children still do.
-		if (root.getData() != null) {
-			datas.add(root.getData());
-		}
-		for (RuleTreeNode<T> child : root.getChildren()) {
-			flattenData(datas, child);
-		}
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		toString(sb, 0, this);
+		final StringBuilder sb = new StringBuilder();
+		walk(new NodeVisitor<T>() {
+			/**
+			 * Each level adds two spaces of indent, and each node ends with the platform line
+			 * separator.
+			 */
+			@Override
+			public boolean visit(RuleTreeNode<T> node, int depth) {
+				if (node == null) {
+					sb.append("null node");
+					return false;
+				}
+				for (int i = 0; i < depth * 2; ++i) {
+					sb.append(' ');
+				}
+				T data = node.data;
+				if (data == null) {
+					sb.append("null data");
+				} else {
+					sb.append(data.toString());
+				}
+				sb.append(String.format("%n"));
+				return true;
+			}
+		});
 		return sb.toString();
-	}
-
-	/**
-	 * Each level adds two spaces of indent, and each node ends with the platform line separator.
-	 */
-	private void toString(StringBuilder sb, int indent, RuleTreeNode<T> node) {
-		if (node == null) {
-			sb.append("null node");
-			return;
-		}
-		for (int i = 0; i < indent; ++i) {
-			sb.append(' ');
-		}
-		T data = node.data;
-		if (data == null) {
-			sb.append("null data");
-		} else {
-			sb.append(data.toString());
-		}
-		sb.append(String.format("%n"));
-		for (RuleTreeNode<T> child : node.children) {
-			toString(sb, indent + 2, child);
-		}
 	}
 
 	public String toXmlString() {
@@ -129,4 +134,51 @@
 		// The bytes are decoded with the platform default charset.
 		return baos.toString();
 	}
+
+	private interface NodeVisitor<T> {
+		/** Returns whether the children of the given node should be visited. */
+		boolean visit(RuleTreeNode<T> node, int depth);
+	}
+
+	private static final class Frame<T> {
+		private final RuleTreeNode<T> node;
+		private final Iterator<RuleTreeNode<T>> children;
+		private final int depth;
+
+		private Frame(RuleTreeNode<T> node, int depth) {
+			this.node = node;
+			this.children = node.getChildren().iterator();
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Depth-first pre-order walk with an explicit stack. Only nodes on the current path are
+	 * tracked, so a node shared by two parents is visited twice while a cycle is rejected.
+	 */
+	private void walk(NodeVisitor<T> visitor) {
+		Deque<Frame<T>> path = new ArrayDeque<Frame<T>>();
+		Map<RuleTreeNode<T>, Boolean> onPath = new IdentityHashMap<RuleTreeNode<T>, Boolean>();
+		enter(this, 0, visitor, path, onPath);
+		while (!path.isEmpty()) {
+			Frame<T> top = path.peek();
+			if (top.children.hasNext()) {
+				enter(top.children.next(), top.depth + 1, visitor, path, onPath);
+			} else {
+				path.pop();
+				onPath.remove(top.node);
+			}
+		}
+	}
+
+	private void enter(RuleTreeNode<T> node, int depth, NodeVisitor<T> visitor, Deque<Frame<T>> path,
+			Map<RuleTreeNode<T>, Boolean> onPath) {
+		if (onPath.containsKey(node)) {
+			throw new IllegalStateException("Rule tree contains a cycle");
+		}
+		if (visitor.visit(node, depth)) {
+			path.push(new Frame<T>(node, depth));
+			onPath.put(node, Boolean.TRUE);
+		}
+	}
 }
